Most tests in this class show one side of what they name and stop there. Unfreezing ui is checked, but releasing other afterwards or naming an unknown namespace is not. An override on ui.color never shows that other.color is left alone. A throwing generator is never replaced by a working one again. Search is never cleared or run in lower case, and the default platform is never checked. UntilLaunch is never compared with the foreground, and shutdown is never shown to stop the foreground fetch. Each of these should be pinned down, so a regression that leaks across namespaces or states fails here.

Most tests in this class set up Rox through a helper that registers two containers of the same type under ui and other and then waits on the Future. Most tests then prove that one thing changes: a namespace unfreezes, an override sticks, a generator's exception reaches the handler, a search narrows the list. Almost none of them prove what must not change with it. The two namespaces share a type precisely so that a leak from one to the other would show. Yet only unfreezeOfANamespaceLeavesTheOthersFrozen reads other's values at all, and it stops right after ui is released. I want every behaviour these tests name to be shown from both sides, using only the calls the class already makes.

I start with freezing. unfreezeOfANamespaceLeavesTheOthersFrozen serves purple to both ui.color and other.color, unfreezes ui, and checks ui is purple while other keeps blue. It never shows that other can be released in its turn, or that releasing it does not disturb ui again. I extend that test with Rox.unfreeze("other") and assert both are purple. I also add a separate test that unfreezes a namespace nothing was registered under. There, both colors must stay blue, which catches an unfreeze that wrongly matches every flag instead of none.

The foreground test shows that UntilForeground values are released when an activity is built. Nothing shows that UntilLaunch is stronger. I add a test with Freeze.UntilLaunch that changes the configuration to purple, fetches, and brings an activity to the foreground. The value must still be blue, and only Rox.unfreeze("ui") turns it purple. I avoid asserting a request count there. Whether the foreground fetches under UntilLaunch is not something these lines establish. The only count they do fix is three under UntilForeground.

For overrides, overridesOutliveARestartAndTheFlagsScreenSharesThem sets ui.color to red, restarts, and reads red back. Because overrides are keyed by full name, other.color must have no override and keep its served blue. I assert assertNull on Rox.getOverrides().getOverride("other.color") and blue for other.color.getValue() right after the red checks. At the end of that test, the dialog pick only checks the stored override, green. I add that ui.color.getValue() now answers green too, since the same test already relies on the container reading the override, as it did with red. I also check again that other.color has no override.

The flags screen is used to change overrides only for ui. I add a test that opens FlagsListActivity and finds the row right after the "[other]" header. Since rows under a header are sorted, as the search test shows with Beta, Color, Font Size, Zeta, that row is Color. The test asserts its text is "Color | Original value | blue", following the "Beta | Original value | off" format the search test already expects. It clicks the flagValueButton and picks item 1, which the existing comment says is green. Then other.color must hold green while ui.color keeps no override and stays blue. That is the screen-level counterpart of the namespace check above.

The computed-property test ends right after the throwing generator. At that point fontSize has fallen back to small and "no plan" has been reported. Nothing shows that the property recovers. I put the reading generator back and expect large again. Then I set a global context with plan free, which has no entry in the configuration's values map, and expect small. Under the current lines the last observable state is small with one message read. Under the new lines the sequence runs pro, large; throw, small; restore, large; free, small.

I want to pin down that the restore and the free plan produce no further reports. I do not assert an absolute count, because a generator might be consulted more than once per evaluation. Instead I record thrown.size() right after the throwing read and assert it is unchanged at the end.

The platform test only covers the case where withPlatform("Android TV") is given. I add the default case. With options.build() and no platform, the first request must contain PLATFORM=Android and must not contain PLATFORM=Android+TV. AndroidDeviceProperties built from those options must still answer Android from getOriginalPlatform. Checking both contains and not-contains keeps the assertion from passing by accident on the longer string.

For search, the test already shows that ETA finds Beta and Zeta under [ui], that check finds the default namespace's banner, and that ui finds nothing. I add three things. First, the lower-case eta must give exactly the rows ETA gave, since case is said to be ignored on both sides. Second, color is a segment shared by both namespaces. It should leave exactly four rows, the two headers and one Color row each, and no [Default Namespace] header. I check this with containsAll and a size, because the order of the namespace headers relative to each other is not fixed by anything here. Third, clearing the query with an empty string must bring back the very list captured as all before any search. That covers the narrowing undoing itself.

For the key, theKeyArgumentWinsOverTheManifest checks that the first request used argument-key. A second request with the manifest's example-key would still pass today. I add that setup sends exactly one request, so the manifest key is never asked for as well.

withNoKeyTheFutureIsDoneAndNothingIsSetUp proves only that setup itself sends nothing. I add a test where, after a keyless setup, ui is registered and Rox.fetch is called twice. The server must still have no requests, the Future's value must stay CoreState.Initial, and Core.getInstance().getClient() must stay null. This checks that a later fetch does not quietly create a client.

shutdownStopsFetching covers Rox.fetch after shutdown. The foreground is another path that fetches, as the UntilForeground test's third request shows. I add a test with UntilForeground that shuts down and then builds an activity, and it expects the request count to stay at one. I deliberately assert nothing about the color after shutdown. These lines do not say whether shutdown keeps or drops the last configuration.

I keep everything in the style of the existing methods. Tests are built inline, the ShadowAlertDialog call is written fully qualified as it already is, and comments explain the why in full sentences. assertFalse and assertNull are already imported, and so are List, Arrays and Collections, so no import changes. I considered a helper that opens the flags screen and returns its list. That would mean rewriting the two existing tests for little gain, so I leave them as they are and repeat the two lines in the new test. The class comment at the top lists what the tests cover. I add a sentence saying that each change is shown next to what must not change with it, so the new assertions read as intended rather than incidental.

@@ -4,7 +4,9 @@
  * across a restart, computed properties and their errors, the platform option, flags-screen search
  * and shutdown. Each test starts from Rig.reset and a new server. The helper registers two
  * containers of the same type under ui and other, so their flags differ only by prefix, and it
- * waits on the Future so the first fetch is done before asserting.
+ * waits on the Future so the first fetch is done before asserting. Where a test shows something
+ * changing, it also shows what must not change with it: the other namespace, a restored generator,
+ * a cleared search, the default platform, the foreground after shutdown.
  */
 package io.rollout.android;
 
@@ -80,6 +82,8 @@
     public void theKeyArgumentWinsOverTheManifest() throws Exception {
         assertEquals(CoreState.SetUp, setup("argument-key"));
         assertTrue(server.getRequests().get(0).startsWith("GET /config/argument-key?"));
+        // Setup sends one request, so the manifest key is never asked for as well.
+        assertEquals(1, server.getRequests().size());
     }
 
     @Test
@@ -93,6 +97,19 @@
         Rig.setMetaData(app, "rox.apiKey", null);
         Future<CoreState> state = Rox.setup(app, options.build());
         assertTrue(state.isDone());
+        assertEquals(CoreState.Initial, state.get());
+        assertNull(Core.getInstance().getClient());
+        assertTrue(server.getRequests().isEmpty());
+    }
+
+    @Test
+    public void withNoKeyLaterFetchesSendNothingEither() throws Exception {
+        Rig.setMetaData(app, "rox.apiKey", null);
+        Future<CoreState> state = Rox.setup(app, options.build());
+        Rox.register("ui", ui);
+        // No client was made, so fetching has nowhere to send and does not make one either.
+        Rox.fetch();
+        Rox.fetch();
         assertEquals(CoreState.Initial, state.get());
         assertNull(Core.getInstance().getClient());
         assertTrue(server.getRequests().isEmpty());
@@ -131,6 +148,20 @@
     }
 
     @Test
+    public void theForegroundDoesNotReleaseUntilLaunchValues() throws Exception {
+        options.withFreeze(Freeze.UntilLaunch);
+        setup(null);
+        server.setConfiguration(Rig.KEY, "{\"flags\": {\"ui.color\": \"purple\"}}");
+        Rox.fetch();
+        // Unlike UntilForeground, coming to the foreground is not enough: the value frozen at
+        // launch stays until the namespace is unfrozen.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("blue", ui.color.getValue());
+        Rox.unfreeze("ui");
+        assertEquals("purple", ui.color.getValue());
+    }
+
+    @Test
     public void unfreezeOfANamespaceLeavesTheOthersFrozen() throws Exception {
         options.withFreeze(Freeze.UntilLaunch);
         setup(null);
@@ -143,6 +174,22 @@
         Rox.unfreeze("ui");
         assertEquals("purple", ui.color.getValue());
         assertEquals("blue", other.color.getValue());
+        // Releasing other afterwards brings it to purple as well and leaves ui where it was.
+        Rox.unfreeze("other");
+        assertEquals("purple", other.color.getValue());
+        assertEquals("purple", ui.color.getValue());
+    }
+
+    @Test
+    public void unfreezeOfAnUnknownNamespaceReleasesNothing() throws Exception {
+        options.withFreeze(Freeze.UntilLaunch);
+        setup(null);
+        server.setConfiguration(Rig.KEY, "{\"flags\": {\"ui.color\": \"purple\", \"other.color\": \"purple\"}}");
+        Rox.fetch();
+        // A namespace that nothing was registered under matches no flag, not every flag.
+        Rox.unfreeze("missing");
+        assertEquals("blue", ui.color.getValue());
+        assertEquals("blue", other.color.getValue());
     }
 
     @Test
@@ -155,6 +202,9 @@
         setup(null);
         assertEquals("red", Rox.getOverrides().getOverride("ui.color"));
         assertEquals("red", ui.color.getValue());
+        // The override is kept by full name, so the same flag under other is untouched.
+        assertNull(Rox.getOverrides().getOverride("other.color"));
+        assertEquals("blue", other.color.getValue());
         FlagsListActivity activity = Robolectric.buildActivity(FlagsListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.flagList);
         assertTrue(Rig.rows(list).contains("Color | Overriding original value: blue | red"));
@@ -164,6 +214,27 @@
         // the shared override.
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("green", Rox.getOverrides().getOverride("ui.color"));
+        // The container reads the replaced override at once, and other still has none.
+        assertEquals("green", ui.color.getValue());
+        assertNull(Rox.getOverrides().getOverride("other.color"));
+    }
+
+    @Test
+    public void anOverrideFromTheFlagsScreenStaysInItsNamespace() throws Exception {
+        setup(null);
+        FlagsListActivity activity = Robolectric.buildActivity(FlagsListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.flagList);
+        List<String> rows = Rig.rows(list);
+        // Rows under each header are sorted, so Color comes first under [other].
+        int position = rows.indexOf("[other]") + 1;
+        assertEquals(rows.toString(), "Color | Original value | blue", rows.get(position));
+        list.getAdapter().getView(position, null, list).findViewById(R.id.flagValueButton).performClick();
+        // Item 1 is green, as for ui; only other.color takes it.
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("green", Rox.getOverrides().getOverride("other.color"));
+        assertNull(Rox.getOverrides().getOverride("ui.color"));
+        assertEquals("green", other.color.getValue());
+        assertEquals("blue", ui.color.getValue());
     }
 
     @Test
@@ -182,6 +253,14 @@
         });
         assertEquals("small", ui.fontSize.getValue());
         assertEquals("no plan", thrown.get(0).getMessage());
+        int reported = thrown.size();
+        // Putting a working generator back restores large, and it keeps reading the global
+        // context: a plan with no value of its own gives the default small. Neither is reported.
+        Rox.setCustomComputedStringProperty("plan", (Context context) -> (String) context.get("plan"));
+        assertEquals("large", ui.fontSize.getValue());
+        Rox.setGlobalContext(new Context(Collections.<String, Object>singletonMap("plan", "free")));
+        assertEquals("small", ui.fontSize.getValue());
+        assertEquals(reported, thrown.size());
     }
 
     @Test
@@ -191,6 +270,16 @@
         // The platform option goes into the request form-encoded, the space becoming +, while
         // getOriginalPlatform still answers Android.
         assertTrue(server.getRequests().get(0).contains("PLATFORM=Android+TV"));
+        assertEquals("Android", new AndroidDeviceProperties(Rig.KEY, app, built).getOriginalPlatform());
+    }
+
+    @Test
+    public void withoutThePlatformOptionAndroidIsSent() throws Exception {
+        RoxOptions built = options.build();
+        setup(null);
+        // With no platform option the request carries the original platform itself.
+        assertTrue(server.getRequests().get(0).contains("PLATFORM=Android"));
+        assertFalse(server.getRequests().get(0).contains("PLATFORM=Android+TV"));
         assertEquals("Android", new AndroidDeviceProperties(Rig.KEY, app, built).getOriginalPlatform());
     }
 
@@ -220,6 +309,18 @@
         assertEquals(Arrays.asList("[Default Namespace]", "Checkout Banner | Original value | off"), Rig.rows(list));
         search.setQuery("ui", false);
         assertEquals(Collections.emptyList(), Rig.rows(list));
+        // Case is ignored in the query as much as in the names: eta finds what ETA found.
+        search.setQuery("eta", false);
+        assertEquals(Arrays.asList("[ui]", "Beta | Original value | off", "Zeta | Original value | off"), Rig.rows(list));
+        // A segment shared by both namespaces keeps both headers, each with its own row.
+        search.setQuery("color", false);
+        List<String> colors = Rig.rows(list);
+        assertEquals(colors.toString(), 4, colors.size());
+        assertTrue(colors.toString(), colors.containsAll(Arrays.asList("[ui]", "[other]")));
+        assertFalse(colors.toString(), colors.contains("[Default Namespace]"));
+        // Clearing the query brings back every row in the order first shown.
+        search.setQuery("", false);
+        assertEquals(all, Rig.rows(list));
     }
 
     @Test
@@ -230,4 +331,16 @@
         // Only setup's request is counted, so the fetch after shutdown sends nothing.
         assertEquals(1, server.getRequests().size());
     }
+
+    @Test
+    public void shutdownAlsoStopsTheForegroundFetch() throws Exception {
+        options.withFreeze(Freeze.UntilForeground);
+        setup(null);
+        server.setConfiguration(Rig.KEY, "{\"flags\": {\"ui.color\": \"purple\"}}");
+        Rox.shutdown();
+        // Coming to the foreground fetches while set up; after shutdown only setup's request is
+        // counted.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, server.getRequests().size());
+    }
 }
